The geometry of ColorsButton is harder to follow than it should be. The disc's radius formula is written out separately for drawing and for the gradient clip, so the two circles could drift apart. The size handling also sits inside a check that repeats what onSizeChanged already implies. Simplify this so the radius is defined once, with the button looking exactly as it does today.

The view uses two concentric circles. onDraw paints the white disc with radius 0.5f * min(width, height), and onSizeChanged builds clipPath with radius min(w, h) * 0.5f - padding. The second radius is the first one minus the padding, but nothing in the code says so except a comment in onDraw that points at the clip. If someone changes one formula and forgets the other, the white ring around the gradient becomes uneven or disappears. I want the disc radius to exist once, with the clip visibly derived from it.

Two other things add noise around that arithmetic. onDraw copies width and height into locals of the same names, which only shadows the properties. onSizeChanged wraps its whole body in w != oldw || h != oldh, although the framework calls this method when the size has changed. Even if it were called with equal sizes, the body depends only on w and h, so it would set the same bounds and rebuild the same path. Dropping the check therefore cannot alter the geometry, and it removes a level of nesting.

For the shared radius I prefer a small private function, discRadius, that takes a width and a height. The alternative is to compute the centre and radius in onSizeChanged and keep them in fields for onDraw. That would add mutable state to save three multiplications and one min per frame, and the disc would then depend on an earlier callback, which it does not today. With a function, onDraw still works from the current width and height, and onSizeChanged passes its own w and h. The comment about using the smaller side belongs with the function, because it now explains both circles.

A 200x200 view gets a disc radius of 100, a padding of 10, gradient bounds of 10..190 on both axes and a clip radius of 90, both now and afterwards. A 300x200 view gets a disc radius of 100 centred at (150, 100), a padding of 15 and a clip radius of 85, again the same either way. Padding still comes from the width alone, so a very wide view can produce a negative clip radius: 400x30 gives 15 - 20 = -5. That is existing behaviour, and I leave it alone because this is purely a cleanup. The order of the factors around 0.5f changes in places, which has no effect on a float product.

RequestQrBottomSheet only calls setColors on the button, and the bindings only refer to the view type, so no caller is affected. A test worth having would lay the view out at 200x200 and at 300x200, draw it to a bitmap, and check that the ring is white and 10 or 15 pixels wide at the top edge of the disc. It should then resize the same view and check again, which pins down that the clip follows the new size.

@@ -57,11 +57,7 @@
         super.onDraw(canvas)
 
         // fill the background with white
-        val width = width
-        val height = height
-        // Radius uses the smaller side, like the clip below, so a non-square view still gets a
-        // circle that fits inside it.
-        canvas.drawCircle(0.5f * width, 0.5f * height, 0.5f * min(width, height), paint)
+        canvas.drawCircle(0.5f * width, 0.5f * height, discRadius(width, height), paint)
 
         // draw the gradient animation
         canvas.withClip(clipPath) {
@@ -73,28 +69,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        if (w != oldw || h != oldh) {
-            // Padding is 5% of the width, rounded: a 200x200 view gets 10, gradient bounds 10..190
-            // and clip radius 100 - 10 = 90.
-            val padding = (w * 0.05).roundToInt()
-            gradientDrawable.setBounds(
-                padding,
-                padding,
-                w - padding,
-                h - padding
-            )
+        // Padding is 5% of the width, rounded: a 200x200 view gets 10, gradient bounds 10..190
+        // and clip radius 100 - 10 = 90.
+        val padding = (w * 0.05).roundToInt()
+        gradientDrawable.setBounds(padding, padding, w - padding, h - padding)
 
-            clipPath.also {
-                it.reset()
-                it.addCircle(
-                    w * 0.5f,
-                    h * 0.5f,
-                    min(w, h) * 0.5f - padding,
-                    Path.Direction.CW
-                )
-            }
-        }
+        clipPath.reset()
+        clipPath.addCircle(0.5f * w, 0.5f * h, discRadius(w, h) - padding, Path.Direction.CW)
     }
+
+    // Radius of the white disc, from which the gradient clip is inset. It uses the smaller side,
+    // so a non-square view still gets a circle that fits inside it.
+    private fun discRadius(width: Int, height: Int): Float = 0.5f * min(width, height)
 
     fun setColors(colors: IntArray) {
         gradientDrawable.setColors(colors)
